A screen that starts a version check cannot learn how that check ended. A successful manual check says nothing to the caller. A failed one posts false on the bus, the same value an automatic check posts when there is no update. An answer that announces a version but carries no details passes silently. Let a caller optionally be told, once per check, whether an update was offered, the app is current, the answer was incomplete, or the check failed. Existing calls, the dialog, the toast and the bus events must behave as they do now.

The starting point is what a caller of checkVersion can find out today. The method returns nothing and takes only a context and the isAuto flag. The only signal that leaves it is the "is_version_checked" event, whose payload is a Boolean. For a settings screen with a "check for updates" row that wants to stop a spinner or refresh a label, that is not enough.

The gap is widest for manual checks. In handleVersion the event is posted only inside the isAuto branch, so a manual check that succeeds ends with the dialog, the toast or nothing at all, and the calling screen hears none of it. Yet onError and onFailure post false whatever the value of isAuto. A manual caller listening on the bus would therefore hear about failures and never about successes, which is the reverse of useful.

The payload is also too narrow. False stands for "the server says you are current", "the server flagged a version but sent no details", "the bean was null" and "the request failed". An automatic caller cannot separate a healthy answer from a dead network. A Boolean cannot carry those differences, so whatever I add needs its own small vocabulary.

I settle on four outcomes: an update was offered, the app is the newest version, the answer was incomplete, and the check failed. Incomplete covers both the null bean and the flag without getVo() details. I keep it apart from failure because the server did answer, and apart from newest because telling a user they are current when the server has just flagged a new version would be wrong.

The tempting shortcut is to post on the bus for manual checks as well, or to change the payload type. I reject both. The event name is shared by every listener, so a new manual post could wake a startup screen that is only waiting for its automatic check, and a different payload type would probably break listeners that expect a Boolean. The bus traffic has to stay exactly as it is, and a listener that belongs to a single call also removes any doubt about which check an answer belongs to.

So checkVersion gains a form that takes a listener, and the two-argument form hands over to it with null. Callers that pass a context and a flag keep compiling and get the same behaviour. A null listener is a legitimate value here, meaning that nobody wants the outcome, so the reporting step has to accept it quietly.

Inside handleVersion the boolean hasNewVersion becomes a result that starts as incomplete. It moves to new version when the flag is set and the details are present, and to newest when the flag is not set. The toast still depends on !isAuto, but the surrounding branch now has to run for automatic checks too, because they also need the newest result. The automatic event then posts whether the result equals new version, which is true in precisely the case where hasNewVersion was true.

Take a manual check with isAuto false and a bean whose isHasNewVersion() is true while getVo() is null. Under the present lines the outer condition holds, the inner one does not, hasNewVersion stays false, the toast branch is skipped because it hangs on the outer else, and no event is posted: the user taps and nothing happens anywhere. Under the new lines the user interface and the bus are just as quiet, but the listener receives INCOMPLETE and the screen can react.

Now take an automatic check with isAuto true and a bean whose flag is false. Today that posts false with no toast. Afterwards it still posts false with no toast, since NEWEST_VERSION is not NEW_VERSION, and the listener additionally receives NEWEST_VERSION. If the same automatic check hits onError instead, the bus again carries false, but the listener receives FAILED, so the two cases finally come apart.

One check must not report twice. The onFailure override runs the base observer's handling first, and I have not confirmed that this never reaches onError. An exception thrown while a successful answer is being handled may also be routed to onError by the reactive library. A small reporter object per check remembers that it has delivered and ignores anything later. It sets its mark before calling the listener, so a listener that throws is not called again with FAILED. The bus posts are deliberately not covered by this, because their number should not change.

The listener is called after the bus post in every path, so existing subscribers are served first, as they are now. The reporter lives with the request and not in the singleton, so nothing is retained once the request is finished. Until then a listener that captures a screen keeps it reachable, much as the captured context already does, so this adds no new kind of hold. Callbacks arrive on whatever thread the observer runs on, which is probably the main thread given that the toast is shown from there.

Tests should pin the mapping: flag with details gives NEW_VERSION, no flag gives NEWEST_VERSION, flag without details and a null bean give INCOMPLETE, and both onError and onFailure give FAILED. Each should be run with isAuto true and false while also asserting the bus, in particular that a successful manual check still posts nothing and that a failed one still posts false. One more case should drive onError after a delivered success and expect a single callback, and another should use the two-argument form to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and acts on the answer. It shows an update
  * dialog when one is offered, and a toast when a manual check finds none. For automatic checks it
- * posts the outcome on RxBus under "is_version_checked". The class is a lazily created singleton
+ * posts the outcome on RxBus under "is_version_checked". A caller that needs to know how its own
+ * check ended can pass a listener, which is told once. The class is a lazily created singleton
  * with no state of its own.
  */
 package com.symerel.consumer.utils;
@@ -36,6 +37,49 @@
      */
     private static volatile VersionCheck instance;
 
+    /**
+     * How a single version check ended.
+     */
+    public enum CheckResult {
+        /** A newer version exists and the update dialog was offered. */
+        NEW_VERSION,
+        /** The server reports no newer version. */
+        NEWEST_VERSION,
+        /** The server answered, but without the details needed to offer an update. */
+        INCOMPLETE,
+        /** The request failed or the server refused it. */
+        FAILED
+    }
+
+    /**
+     * Told about the end of the one check it was passed to.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Hands the result of one check to its listener, at most once. It belongs to the request, so
+     * the singleton keeps no reference to the listener.
+     */
+    private static final class ResultReporter {
+        private final OnCheckResultListener listener;
+        private boolean delivered;
+
+        ResultReporter(OnCheckResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(CheckResult result) {
+            if (listener == null || delivered) {
+                return;
+            }
+            // Marked first, so a listener that throws is not called a second time.
+            delivered = true;
+            listener.onCheckResult(result);
+        }
+    }
+
 
     private VersionCheck() {
     }
@@ -60,6 +104,17 @@
     }
 
     public void checkVersion(final Context context, final boolean isAuto) {
+        checkVersion(context, isAuto, null);
+    }
+
+    /**
+     * Checks for a newer version and tells the listener how the check ended, for automatic and
+     * manual checks alike. Dialog, toast and bus events do not depend on the listener.
+     *
+     * @param listener told once, after any bus event; may be null
+     */
+    public void checkVersion(final Context context, final boolean isAuto,
+                             OnCheckResultListener listener) {
         // The request sends the current version name ("0" if it cannot be read), a fixed platform
         // channel, the distribution channel from AppContext and a fixed app type.
         Map<String, String> params = new HashMap<>();
@@ -67,6 +122,7 @@
         params.put("firstChannel", "ANDROID");
         params.put("secondChannel", AppContext.instance.getChannel());
         params.put("type", "consumer");
+        final ResultReporter reporter = new ResultReporter(listener);
         RetrofitModule.createService(ApiService.class)
                 .checkVersion(params)
                 .compose(RxSchedulerUtils.applySchedulers())
@@ -76,6 +132,7 @@
                         // Errors post false for both automatic and manual checks, so bus listeners
                         // are not left waiting.
                         RxBus.getInstance().post(new MsgEvent<Boolean>("is_version_checked", false));
+                        reporter.report(CheckResult.FAILED);
                     }
 
                     @Override
@@ -84,26 +141,31 @@
                     }
 
                     public void handleVersion(VersionBean versionInfo) {
-                        boolean hasNewVersion = false;
+                        CheckResult result = CheckResult.INCOMPLETE;
                         if (versionInfo != null) {
-                            // hasNewVersion becomes true only when the server reports a new
-                            // version and the details are present; a flag without details counts
-                            // as no update.
+                            // The result becomes NEW_VERSION only when the server reports a new
+                            // version and the details are present; a flag without details stays
+                            // INCOMPLETE and counts as no update on the bus.
                             if (versionInfo.isHasNewVersion()) {
                                 if (versionInfo.getVo()!=null){
                                     showUpdateDialog(context, versionInfo);
-                                    hasNewVersion=true;
+                                    result = CheckResult.NEW_VERSION;
                                 }
-                            } else if (!isAuto) {
-                                //手动检查更新 ，无最新版本
-                                CustomShowToast.getInstance().show(R.string.current_is_newest_version);
+                            } else {
+                                result = CheckResult.NEWEST_VERSION;
+                                if (!isAuto) {
+                                    //手动检查更新 ，无最新版本
+                                    CustomShowToast.getInstance().show(R.string.current_is_newest_version);
+                                }
                             }
                         }
                         // On success only automatic checks report on the bus; manual checks post
                         // nothing here.
                         if (isAuto) {
-                            RxBus.getInstance().post(new MsgEvent<Boolean>("is_version_checked", hasNewVersion));
+                            RxBus.getInstance().post(new MsgEvent<Boolean>("is_version_checked",
+                                    result == CheckResult.NEW_VERSION));
                         }
+                        reporter.report(result);
                     }
 
                     @Override
@@ -111,6 +173,7 @@
                         // Runs the base observer's failure handling before posting the result.
                         super.onFailure(errorCode, message, errorUrl);
                         RxBus.getInstance().post(new MsgEvent<Boolean>("is_version_checked", false));
+                        reporter.report(CheckResult.FAILED);
                     }
                 });
     }
